The view model factory hands back the wrong object when it is asked for a general type. A request for the base ViewModel class quietly yields a MainViewModel, and any other shared superclass yields whichever subclass comes first in the code. That also makes the order of the entries matter to whoever adds a screen. A request should succeed only for the exact view model class that the factory knows. A superclass request should fail with the same IllegalArgumentException that unknown classes already get. Requests for concrete classes must keep building the same objects with the same dependencies.

The create function picks a constructor by calling modelClass.isAssignableFrom on one view model class after another. That call runs in the direction that is easy to misread: it is true when modelClass is the named class or any supertype of it. So the test does not ask "is this the class I know", it asks "could the class I know stand in for what was requested". For a concrete screen class the two questions usually have the same answer. For anything more general they do not.

The clearest case is ViewModel::class.java. The first test asks whether ViewModel is assignable from MainViewModel, which is true, so the factory goes straight to the MainViewModel constructor. If the factory holds a RealmOperations, the caller gets a MainViewModel it never named. If it holds none, the caller gets a NullPointerException from realmOperations!!, which points at a missing argument when the real mistake is the requested type.

The same thing would happen with any intermediate base class. The five list view models for the music library take identical arguments, so they probably share a parent. I still have to check that, but if they do, a request for that parent gives a MyMusicLibraryViewModel today, simply because it is the first of the five. Nothing tells the caller that a choice has been made on its behalf.

There is a maintenance cost as well. The comment in the final branch tells whoever adds a view model to place it before any branch whose class it is a supertype of. That rule exists only because of the loose match. It asks the author to know the inheritance of every other entry, and the compiler does nothing when the rule is broken: the wrong subclass simply comes back.

So I want the match to be equality on the class. A `when (modelClass)` with each class as a branch condition says exactly that. It compares the requested Class object with MainViewModel::class.java, then UpdateViewModel::class.java, and so on, and no two different classes can equal the same one. Order stops having any effect on the result, and the placement rule can go from the comment.

I considered turning the test round, so that each named class is asked whether it is assignable from modelClass. That would accept subclasses, which is worse: the factory would build a SongViewModel for a request naming some subclass of it, and the caller would hit a ClassCastException. Today a subclass request falls through to the exception, and with equality it still does.

I also considered a map from class to a constructing lambda. It gives the same exact match, but it needs either a map built for every factory instance or lambdas that take the factory as a parameter, and the existing comments would have to move along with it. The `when` keeps each constructor call next to the dependencies it uses and needs no new type. The entries are few enough that walking them costs nothing worth saving.

The unchecked cast remains necessary, because T is erased. Today every branch has its own `as T`. With `when` as an expression, the branches produce their view models and a single cast sits at the closing brace. The existing suppression on create covers it. Equality does not let the compiler prove that a branch builds the class it is listed under, so the function comment should say that this is up to the author, and stop naming isAssignableFrom.

Take SongViewModel::class.java with a RealmOperations supplied. Under the present lines the MainViewModel and UpdateViewModel tests are false, assuming neither of them derives from it, and the SongViewModel branch runs. Under the new lines the first two comparisons are unequal, the third is equal, and the same constructor runs with the same seven arguments. Now take ViewModel::class.java on that same factory. The present lines return a MainViewModel. The new lines find no equal class, reach else, and throw IllegalArgumentException with the text "Unknown class name, make sure it is added in the ViewModelFactory".

That second result is the one change a caller can notice, and it is the intended one. Without a RealmOperations, the same supertype request also moves from NullPointerException to IllegalArgumentException. The exact-class requests I know of are safe: one test creates MyMusicLibraryViewModel from a factory with no optional arguments, another creates SongViewModel with a RealmOperations, and both name the concrete class. What remains to be checked is whether some screen declares its property with a base type and lets the delegate infer the class from it, since such a request would now fail loudly.

Everything about the dependencies stays put. The `!!` on realmOperations and spotifyAuthLauncher remains inside the branches that need it, so a factory built without them can still create the others, and a request for MainViewModel without a RealmOperations still throws NullPointerException. I am not giving those failures a friendlier form here, because that is a separate question from which class is matched.

Two branches build a repository in a local variable first: AlbumViewModel with AlbumRepositoryImpl, and AnnotationContributorsViewModel with its own implementation. As `when` branches they would need a block just for that variable. Passing the new repository directly as an argument keeps each branch a single expression, and it is still a fresh object per call. The comment on the second one opens with "This is also constructed fresh", which leaned on the variable just below it, so it should name the repository class instead.

The other comments still hold once they sit above their branch rather than inside it. The ones that must change are those describing the old matching: the file header that talks about a chain of isAssignableFrom checks, the note explaining that the first true branch wins, and the closing advice on placement. I keep the argument lists of the multi-line music branches as they are, so only the lines that open and close each call differ.

A test should pin the new boundary from both sides. Asking for ViewModel::class.java should throw IllegalArgumentException both with and without a RealmOperations, which separates it from the old NullPointerException. Asking for a few concrete classes should return an object whose javaClass equals the requested one, not merely an instance of it, since an instance check would have passed under the loose match too. MediaSignalViewModel is a handy case here because it takes no arguments. A locally declared ViewModel subclass should go on being rejected as unknown.

@@ -1,6 +1,7 @@
 /*
- * Builds ViewModels for AndroidX ViewModelProvider by testing the requested class against a fixed
- * chain of isAssignableFrom checks and calling the first matching constructor. Each constructor
+ * Builds ViewModels for AndroidX ViewModelProvider by comparing the requested class with each class
+ * it knows and calling the constructor of the one that is equal to it. A supertype such as
+ * ViewModel::class.java equals none of them and is rejected as unknown. Each constructor
  * gets the shared Prefs, AnalyticsHandler and ErrorReporter, plus whichever repositories that
  * screen needs. Repositories are read from RepositoryProvider once, when the factory is
  * constructed, so every ViewModel built by one factory instance receives the same repository
@@ -102,164 +103,157 @@
     val songContributorRepository: SongContributorRepository = RepositoryProvider.songContributorRepository
 
     /**
-     * The cast to T is unchecked because T is erased at runtime, so the isAssignableFrom test in
-     * each branch is the only thing linking the returned object to the requested class.
+     * Only the exact classes listed below can be created. Any other class, including a supertype
+     * of a listed one, throws IllegalArgumentException.
+     *
+     * The cast to T is unchecked because T is erased at runtime, so each branch must build exactly
+     * the class it is listed under. Nothing else links the returned object to the requested class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the named class or one of its supertypes,
-        // and the first true branch wins. For example, asking for ViewModel::class.java matches
-        // here and returns a MainViewModel. Reordering the branches can therefore change which
-        // class a supertype request receives.
-        if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
+        // Each branch compares modelClass for equality, so at most one class can match and the
+        // order of the branches has no effect on the result.
+        return when (modelClass) {
             // realmOperations!! throws NullPointerException here if the factory was created
             // without a RealmOperations. The same applies to every other branch that uses
             // realmOperations!!.
-            return MainViewModel(errorReporter, realmOperations!!, analytics, prefs) as T
-        } else if (modelClass.isAssignableFrom(UpdateViewModel::class.java)) {
+            MainViewModel::class.java ->
+                MainViewModel(errorReporter, realmOperations!!, analytics, prefs)
             // This is the only branch that passes appUpdateRepository, and it does not require
             // realmOperations.
-            return UpdateViewModel(errorReporter, prefs, appUpdateRepository) as T
-        } else if (modelClass.isAssignableFrom(SongViewModel::class.java)) {
-            return SongViewModel(errorReporter, realmOperations!!, analytics, prefs, myMusicRepository, recentSongsRepository, downloadedSongsRepository) as T
-        } else if (modelClass.isAssignableFrom(AnnotationViewModel::class.java)) {
-            return AnnotationViewModel(errorReporter, analytics, realmOperations!!) as T
-        } else if (modelClass.isAssignableFrom(EditAnnotationViewModel::class.java)) {
-            return EditAnnotationViewModel(errorReporter) as T
-        } else if (modelClass.isAssignableFrom(YouTubeVideoPlayerViewModel::class.java)) {
-            return YouTubeVideoPlayerViewModel(analytics) as T
-        } else if (modelClass.isAssignableFrom(VideoPlayerViewModel::class.java)) {
-            return VideoPlayerViewModel(errorReporter, analytics) as T
-        } else if (modelClass.isAssignableFrom(VideoHomeViewModel::class.java)) {
-            return VideoHomeViewModel(errorReporter, analytics) as T
-        } else if (modelClass.isAssignableFrom(VideoSeriesViewModel::class.java)) {
-            return VideoSeriesViewModel(errorReporter) as T
-        } else if (modelClass.isAssignableFrom(MediaSignalViewModel::class.java)) {
+            UpdateViewModel::class.java ->
+                UpdateViewModel(errorReporter, prefs, appUpdateRepository)
+            SongViewModel::class.java ->
+                SongViewModel(errorReporter, realmOperations!!, analytics, prefs, myMusicRepository, recentSongsRepository, downloadedSongsRepository)
+            AnnotationViewModel::class.java ->
+                AnnotationViewModel(errorReporter, analytics, realmOperations!!)
+            EditAnnotationViewModel::class.java ->
+                EditAnnotationViewModel(errorReporter)
+            YouTubeVideoPlayerViewModel::class.java ->
+                YouTubeVideoPlayerViewModel(analytics)
+            VideoPlayerViewModel::class.java ->
+                VideoPlayerViewModel(errorReporter, analytics)
+            VideoHomeViewModel::class.java ->
+                VideoHomeViewModel(errorReporter, analytics)
+            VideoSeriesViewModel::class.java ->
+                VideoSeriesViewModel(errorReporter)
             // Takes no dependencies, so it can be built from any factory regardless of which
             // optional arguments were supplied.
-            return MediaSignalViewModel() as T
-        } else if (modelClass.isAssignableFrom(LyricCardMakerViewModel::class.java)) {
-            return LyricCardMakerViewModel(errorReporter, analytics) as T
-        } else if (modelClass.isAssignableFrom(SubmitAnnotationViewModel::class.java)) {
-            return SubmitAnnotationViewModel(errorReporter, analytics) as T
-        } else if (modelClass.isAssignableFrom(SelectLyricsForAnnotationViewModel::class.java)) {
-            return SelectLyricsForAnnotationViewModel(errorReporter, analytics) as T
-        } else if (modelClass.isAssignableFrom(EditLyricsViewModel::class.java)) {
-            return EditLyricsViewModel(errorReporter, analytics) as T
-        } else if (modelClass.isAssignableFrom(ManageProposedEditsViewModel::class.java)) {
-            return ManageProposedEditsViewModel(errorReporter, analytics, prefs) as T
-        } else if (modelClass.isAssignableFrom(AuthViewModel::class.java)) {
+            MediaSignalViewModel::class.java ->
+                MediaSignalViewModel()
+            LyricCardMakerViewModel::class.java ->
+                LyricCardMakerViewModel(errorReporter, analytics)
+            SubmitAnnotationViewModel::class.java ->
+                SubmitAnnotationViewModel(errorReporter, analytics)
+            SelectLyricsForAnnotationViewModel::class.java ->
+                SelectLyricsForAnnotationViewModel(errorReporter, analytics)
+            EditLyricsViewModel::class.java ->
+                EditLyricsViewModel(errorReporter, analytics)
+            ManageProposedEditsViewModel::class.java ->
+                ManageProposedEditsViewModel(errorReporter, analytics, prefs)
             // Receives the same userActivityRepository and myMusicSyncRepository instances as
             // ProfileViewModel and the MyMusic ViewModels built by this factory.
-            return AuthViewModel(errorReporter, analytics, userActivityRepository, myMusicSyncRepository) as T
-        } else if (modelClass.isAssignableFrom(ArtistViewModel::class.java)) {
-            return ArtistViewModel(errorReporter, analytics, realmOperations!!, myMusicRepository) as T
-        } else if (modelClass.isAssignableFrom(AlbumViewModel::class.java)) {
+            AuthViewModel::class.java ->
+                AuthViewModel(errorReporter, analytics, userActivityRepository, myMusicSyncRepository)
+            ArtistViewModel::class.java ->
+                ArtistViewModel(errorReporter, analytics, realmOperations!!, myMusicRepository)
             // Unlike the cached repository fields, a new AlbumRepositoryImpl is built on every
             // call, wrapping the non-null realmOperations, so it is not shared between ViewModels.
-            val albumRepository = AlbumRepositoryImpl(realmOperations!!)
-            return AlbumViewModel(errorReporter, analytics, albumRepository, myMusicRepository) as T
-        } else if (modelClass.isAssignableFrom(AnnotationContributorsViewModel::class.java)) {
-            // This is also constructed fresh per call from realmOperations, so two
+            AlbumViewModel::class.java ->
+                AlbumViewModel(errorReporter, analytics, AlbumRepositoryImpl(realmOperations!!), myMusicRepository)
+            // A new AnnotationContributorRepositoryImpl is also built on every call, so two
             // AnnotationContributorsViewModel instances get separate repositories.
-            val annotationContributorRepository = AnnotationContributorRepositoryImpl(realmOperations!!)
-            return AnnotationContributorsViewModel(errorReporter, analytics, annotationContributorRepository) as T
-        } else if (modelClass.isAssignableFrom(NotificationsViewModel::class.java)) {
-            return NotificationsViewModel(errorReporter, analytics, prefs) as T
-        } else if (modelClass.isAssignableFrom(NavigationViewModel::class.java)) {
-            return NavigationViewModel(errorReporter, analytics, realmOperations!!) as T
-        } else if (modelClass.isAssignableFrom(ActivityStreamViewModel::class.java)) {
-            return ActivityStreamViewModel(errorReporter) as T
-        } else if (modelClass.isAssignableFrom(ConversationViewModel::class.java)) {
-            return ConversationViewModel(errorReporter, analytics, currentConversationRepository) as T
-        } else if (modelClass.isAssignableFrom(ProfileViewModel::class.java)) {
-            return ProfileViewModel(errorReporter, realmOperations!!, analytics, userActivityRepository) as T
-        } else if (modelClass.isAssignableFrom(EditBioViewModel::class.java)) {
-            return EditBioViewModel(errorReporter) as T
-        } else if (modelClass.isAssignableFrom(SongContributorsViewModel::class.java)) {
-            return SongContributorsViewModel(errorReporter, analytics, songContributorRepository) as T
-        } else if (modelClass.isAssignableFrom(IdentifyMusicViewModel::class.java)) {
-            return IdentifyMusicViewModel(errorReporter, analytics) as T
-        } else if (modelClass.isAssignableFrom(SearchViewModel::class.java)) {
+            AnnotationContributorsViewModel::class.java ->
+                AnnotationContributorsViewModel(errorReporter, analytics, AnnotationContributorRepositoryImpl(realmOperations!!))
+            NotificationsViewModel::class.java ->
+                NotificationsViewModel(errorReporter, analytics, prefs)
+            NavigationViewModel::class.java ->
+                NavigationViewModel(errorReporter, analytics, realmOperations!!)
+            ActivityStreamViewModel::class.java ->
+                ActivityStreamViewModel(errorReporter)
+            ConversationViewModel::class.java ->
+                ConversationViewModel(errorReporter, analytics, currentConversationRepository)
+            ProfileViewModel::class.java ->
+                ProfileViewModel(errorReporter, realmOperations!!, analytics, userActivityRepository)
+            EditBioViewModel::class.java ->
+                EditBioViewModel(errorReporter)
+            SongContributorsViewModel::class.java ->
+                SongContributorsViewModel(errorReporter, analytics, songContributorRepository)
+            IdentifyMusicViewModel::class.java ->
+                IdentifyMusicViewModel(errorReporter, analytics)
             // A new DataProvider is created for each SearchViewModel. The API object is read from
             // RestApis at call time rather than being cached in a field.
-            return SearchViewModel(errorReporter, analytics, realmOperations!!, DataProvider(), RestApis.suspendGeniusAPI) as T
-        } else if (modelClass.isAssignableFrom(MyMusicLibraryViewModel::class.java)) {
+            SearchViewModel::class.java ->
+                SearchViewModel(errorReporter, analytics, realmOperations!!, DataProvider(), RestApis.suspendGeniusAPI)
             // The five MyMusic list ViewModels that follow take the same seven arguments in the
             // same order. A signature change to one of them needs its own branch updated, and the
             // others stay as they are.
-            return MyMusicLibraryViewModel(
-                myMusicRepository,
-                myMusicSyncRepository,
-                spotifyRepository,
-                recentSongsRepository,
-                downloadedSongsRepository,
-                analytics,
-                errorReporter
-            ) as T
-        } else if (modelClass.isAssignableFrom(MyMusicSongsViewModel::class.java)) {
-            return MyMusicSongsViewModel(
-                myMusicRepository,
-                myMusicSyncRepository,
-                spotifyRepository,
-                recentSongsRepository,
-                downloadedSongsRepository,
-                analytics,
-                errorReporter
-            ) as T
-        } else if (modelClass.isAssignableFrom(MyMusicArtistsViewModel::class.java)) {
-            return MyMusicArtistsViewModel(
-                myMusicRepository,
-                myMusicSyncRepository,
-                spotifyRepository,
-                recentSongsRepository,
-                downloadedSongsRepository,
-                analytics,
-                errorReporter
-            ) as T
-        } else if (modelClass.isAssignableFrom(MyMusicAlbumsViewModel::class.java)) {
-            return MyMusicAlbumsViewModel(
-                myMusicRepository,
-                myMusicSyncRepository,
-                spotifyRepository,
-                recentSongsRepository,
-                downloadedSongsRepository,
-                analytics,
-                errorReporter
-            ) as T
-        } else if (modelClass.isAssignableFrom(MyMusicDownloadedViewModel::class.java)) {
-            return MyMusicDownloadedViewModel(
-                myMusicRepository,
-                myMusicSyncRepository,
-                spotifyRepository,
-                recentSongsRepository,
-                downloadedSongsRepository,
-                analytics,
-                errorReporter
-            ) as T
-        } else if (modelClass.isAssignableFrom(MyMusicOnboardingViewModel::class.java)) {
+            MyMusicLibraryViewModel::class.java -> MyMusicLibraryViewModel(
+                myMusicRepository,
+                myMusicSyncRepository,
+                spotifyRepository,
+                recentSongsRepository,
+                downloadedSongsRepository,
+                analytics,
+                errorReporter
+            )
+            MyMusicSongsViewModel::class.java -> MyMusicSongsViewModel(
+                myMusicRepository,
+                myMusicSyncRepository,
+                spotifyRepository,
+                recentSongsRepository,
+                downloadedSongsRepository,
+                analytics,
+                errorReporter
+            )
+            MyMusicArtistsViewModel::class.java -> MyMusicArtistsViewModel(
+                myMusicRepository,
+                myMusicSyncRepository,
+                spotifyRepository,
+                recentSongsRepository,
+                downloadedSongsRepository,
+                analytics,
+                errorReporter
+            )
+            MyMusicAlbumsViewModel::class.java -> MyMusicAlbumsViewModel(
+                myMusicRepository,
+                myMusicSyncRepository,
+                spotifyRepository,
+                recentSongsRepository,
+                downloadedSongsRepository,
+                analytics,
+                errorReporter
+            )
+            MyMusicDownloadedViewModel::class.java -> MyMusicDownloadedViewModel(
+                myMusicRepository,
+                myMusicSyncRepository,
+                spotifyRepository,
+                recentSongsRepository,
+                downloadedSongsRepository,
+                analytics,
+                errorReporter
+            )
             // This branch orders the arguments differently from the other MyMusic branches. It
             // also requires spotifyAuthLauncher, and the !! throws NullPointerException if the
             // factory was built without one.
-            return MyMusicOnboardingViewModel(
+            MyMusicOnboardingViewModel::class.java -> MyMusicOnboardingViewModel(
                 analytics,
                 spotifyRepository,
                 downloadedSongsRepository,
                 myMusicRepository,
                 spotifyAuthLauncher!!
-            ) as T
-        } else if (modelClass.isAssignableFrom(SettingsViewModel::class.java)) {
-            return SettingsViewModel(errorReporter, analytics) as T
-        } else if (modelClass.isAssignableFrom(LyricSuggestionBannerViewModel::class.java)) {
-            return LyricSuggestionBannerViewModel(errorReporter, analytics, prefs) as T
-        } else if (modelClass.isAssignableFrom(LeaderboardViewModel::class.java)) {
-            return LeaderboardViewModel(errorReporter, analytics) as T
-        } else {
-            // Reached for any class that matches none of the branches above, so each new ViewModel
-            // needs its own branch here. Place it before any branch whose class it is a supertype
-            // of.
-            throw IllegalArgumentException("Unknown class name, make sure it is added in the ViewModelFactory")
-        }
+            )
+            SettingsViewModel::class.java ->
+                SettingsViewModel(errorReporter, analytics)
+            LyricSuggestionBannerViewModel::class.java ->
+                LyricSuggestionBannerViewModel(errorReporter, analytics, prefs)
+            LeaderboardViewModel::class.java ->
+                LeaderboardViewModel(errorReporter, analytics)
+            // Reached for any class that equals none of the classes above, including a supertype of
+            // one of them, so each new ViewModel needs its own branch. It can go anywhere above.
+            else ->
+                throw IllegalArgumentException("Unknown class name, make sure it is added in the ViewModelFactory")
+        } as T
     }
 }
 
